The test host can only make the system keyboard list hold this keyboard alone, or nothing. On a real phone the other default keyboard is normally enabled too. Tests need a way to list both, with that other keyboard's id matching the one used when this keyboard is not the default.

Today `enableKeyboard` builds either `Collections.singletonList(keyboard())` or `Collections.emptyList()` and hands that same list to both `setEnabledInputMethodInfoList` and `setInputMethodInfoList`. `makeDefault(false)` writes a literal id, "com.example.other/.OtherKeyboard", into `DEFAULT_INPUT_METHOD`. No keyboard with that id ever appears in the shadow's lists. So a test that makes another keyboard the default cannot also have that keyboard enabled, even though a phone always has its default keyboard enabled. The setup code in the app, which probably looks through the enabled list, is then only ever tested against a list of one entry or none.

I want one object to stand for the other keyboard, and both methods should use it. `InputMethodInfo` has a public constructor that takes a package name, class name, label and settings activity. Its id is the short flattened component name. With package "com.example.other" and class "com.example.other.OtherKeyboard", `getId()` gives exactly "com.example.other/.OtherKeyboard". So `makeDefault(false)` can take its id from the same object and still store the same string. I choose this over keeping the literal in two places, because the two could then drift apart. It should be a private helper, since callers only need the effect.

`enableKeyboard(boolean)` has callers that rely on its current lists, so it has to keep doing exactly what it does. It will pass through to a two-argument form with `withOther` set to false. The two-argument form starts from the same singleton or empty list, copied into an `ArrayList` so it can grow. It appends the other keyboard when asked. Our keyboard comes first, and both system lists still get the same list. For example, `enableKeyboard(true)` still yields [ours]. `enableKeyboard(false, true)` now yields [other], which is the usual "installed but not enabled" phone. `enableKeyboard(true, true)` yields [ours, other].

The comment about replacing both lists stays true. The `makeDefault` comment needs rewording, because the id now comes from the helper. A test should pin down that the app reports our keyboard as not enabled when only the other one is listed, and as enabled when both are.

@@ -68,10 +68,24 @@
         return new InputMethodInfo(context(), services.get(0));
     }
 
+    /** The phone's other keyboard, the one makeDefault(false) makes the default. */
+    private static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("com.example.other", "com.example.other.OtherKeyboard", "Other", null);
+    }
+
     /** Turns this keyboard on in the system list, or off. */
     public static void enableKeyboard(boolean enabled) throws Exception {
+        enableKeyboard(enabled, false);
+    }
+
+    /** Turns this keyboard on or off, and lists the phone's other keyboard after it if withOther. */
+    public static void enableKeyboard(boolean enabled, boolean withOther) throws Exception {
         ShadowInputMethodManager imm = Shadow.extract(context().getSystemService(InputMethodManager.class));
-        List<InputMethodInfo> list = enabled ? Collections.singletonList(keyboard()) : Collections.emptyList();
+        List<InputMethodInfo> list = new ArrayList<>(
+                enabled ? Collections.singletonList(keyboard()) : Collections.<InputMethodInfo>emptyList());
+        if (withOther) {
+            list.add(otherKeyboard());
+        }
         imm.setEnabledInputMethodInfoList(list);
         // Both the enabled list and the full list are replaced, so false removes the keyboard from
         // both.
@@ -80,9 +94,9 @@
 
     /** Makes this keyboard the default input method, or another one (a phone always has one). */
     public static void makeDefault(boolean ours) throws Exception {
-        // Any id other than keyboard().getId() is enough to make this keyboard not the default.
+        // The other keyboard's id is the one enableKeyboard(enabled, true) lists beside this one.
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                ours ? keyboard().getId() : "com.example.other/.OtherKeyboard");
+                ours ? keyboard().getId() : otherKeyboard().getId());
     }
 
     /** Lets the media host play the app's raw sounds; returns the players made from now on. */
